The diagnostics chain's error handling hides what actually went wrong. When the network check fails, it only dumps a bare stack trace. A timeout, an unreachable server and an unexpected runtime failure all look the same. When the response carries no Date header, it prints 0 as if that were a real timestamp. The wait loop treats a thread interrupt as an error, throws the interrupt away and keeps sleeping. Each of these cases should produce its own clear message. An interrupt should end the wait early and stay visible to the rest of the thread.

In pingGoogle everything after building the URL sits in one try block followed by a single catch of Exception that calls e.printStackTrace(). That one handler covers very different situations. A connect or read that exceeds the 3000 ms timeouts arrives as a SocketTimeoutException. A DNS failure or refused connection arrives as some other IOException. A malformed URL is also an IOException. Runtime failures arrive the same way too. This chain is started from onCreate through rollChance, so it probably runs on the main thread, where the platform typically rejects network calls with a runtime exception. A missing network permission surfaces as a SecurityException. Reading the output, all of these look identical apart from the trace itself, and there is no line saying which step gave up.

The success path has a quieter problem. The comment already admits that connection.getDate() returns 0 when the response lacks a Date header. The code then prints that 0 glued to the marker string exactly as it would print a real epoch value. A missing header is indistinguishable from a server claiming it is 1970.

I want separate catch clauses in order of specificity. SocketTimeoutException comes first, since it is a subclass of IOException and must precede it. Then IOException, then a final Exception clause. The final clause keeps the promise in the class comment that pingGoogle catches its own errors, and it covers the runtime cases. Each clause prints a short plain message prefixed with the method name. The two broader clauses keep e.printStackTrace(), so nobody loses the detail they get today. For a timeout, the message states the 3000 ms limit, which matches the two setters right above it. The message text from the exception is enough there, and a trace adds little. I considered narrowing the last clause to RuntimeException, but keeping Exception is safer and cannot change which failures are swallowed.

For the zero timestamp I branch on timestamp == 0 and print a message saying the response has no Date header. I deliberately do not print the URL, so the message only describes the condition. The existing line with the marker string stays exactly as it is for any nonzero value.

waitWhileRolling has the second weakness. Thread.sleep(100) can only throw InterruptedException here, yet the code catches Exception, prints its marker, dumps a trace and goes round the loop again. An interrupt is a request to stop, not a fault. Swallowing it clears the thread's interrupt flag, so anything later on that thread never learns it was asked to stop. Simply re-setting the flag inside the loop would be worse: the next sleep would throw at once and the loop would spin through draws. So the catch narrows to InterruptedException, restores the flag with Thread.currentThread().interrupt(), and breaks out. I keep the existing marker line and trace so current output is preserved, and add one line explaining that the wait was abandoned. The comment above the loop gets a sentence about the early exit so it stays true.

New imports are needed for java.io.IOException and java.net.SocketTimeoutException. No signatures change, every method still returns what it returned, and the only new output appears in failure or edge cases.

Two examples. First, suppose the connect times out. Today the output is just the SocketTimeoutException trace. With the new clauses it is one line starting "pingGoogle: no answer within 3000 ms:" followed by the exception message. Second, suppose the server answers without a Date header. Today the output is "0KedkGrSQYaaKFmgeEmjqUrGhZE". Afterwards it is "pingGoogle: response has no Date header". A normal response still prints the epoch value followed by the same marker.

In waitWhileRolling, if the thread is interrupted during the second sleep, the current code prints the marker and trace and keeps drawing until it sees a value of 50 or less. The new code prints the marker, the trace and the explanatory line, returns right away, and leaves Thread.currentThread().isInterrupted() true for greetDate's caller chain.

A test should pin three behaviours. An interrupted thread leaves waitWhileRolling quickly with its flag still set. A response without a Date header produces the new message rather than a zero. The three exception categories each print their own prefix.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -132,11 +134,26 @@
             connection.connect();
             // Epoch milliseconds from the Date header, or 0 if the response lacks one.
             long timestamp = connection.getDate();
-            System.out.println(timestamp + "KedkGrSQYaaKFmgeEmjqUrGhZE");
-        }
-
+            if (timestamp == 0) {
+                System.out.println("pingGoogle: response has no Date header");
+            } else {
+                System.out.println(timestamp + "KedkGrSQYaaKFmgeEmjqUrGhZE");
+            }
+        }
+
+        catch (SocketTimeoutException e)
+        {
+            System.out.println("pingGoogle: no answer within 3000 ms: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            System.out.println("pingGoogle: could not reach the server: " + e);
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
+            // For example a network call on the main thread or a missing network permission.
+            System.out.println("pingGoogle: unexpected failure: " + e);
             e.printStackTrace();
         }
     }
@@ -171,13 +188,17 @@
 
         Random rand = new Random();
 
-        // A fresh draw each round; values 51 to 99 cause a 100 ms sleep and another draw.
+        // A fresh draw each round; values 51 to 99 cause a 100 ms sleep and another draw. An
+        // interrupt ends the wait early and leaves the thread's interrupt flag set.
         while (rand.nextInt(100) > 50) {
             try {
                 Thread.sleep(100);
-            } catch(Exception e) {
+            } catch(InterruptedException e) {
                 System.out.println("iPZXSCnMUqLoXozztM Exception");
                 e.printStackTrace();
+                System.out.println("waitWhileRolling: interrupted while sleeping, giving up the wait");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
